Removing a gallery item by path can animate the wrong row. When an adapter's data holds anything besides plain path strings and ArtWork objects, such as other item types or null entries, those entries are skipped without being counted. The removal is then reported at a smaller position than the row that really went away, so the list animates the wrong row and can drift out of step with its data. A null path is also mishandled: it matches any ArtWork whose path is unset and deletes it. The removal should report the true row, and a null path should remove nothing.

removeItemByPath walks the adapter's data list with an iterator and keeps a running index in pos. The index is meant to be the position of the matching item inside the data list, and after a successful removal it is passed to notifyItemRemoved, shifted by the header count. The problem is how pos advances. The loop has one branch for String items and one for ArtWork items, and each branch increments pos only when its own comparison fails. An item that is neither a String nor an ArtWork falls through both branches and is never counted.

A null entry is skipped in the same way, because instanceof is false for null. pos is then smaller than the real index by the number of such items that come before the match.

A concrete case shows the effect. Take a data list with some other object at index 0, then "a", then "b", no header, and a request to remove "b". The first item leaves pos at 0. "a" is a String that does not match, so pos becomes 1. "b" matches and is removed through the iterator with pos still at 1. The adapter is told that row 1 went away, but the item really sat at row 2. RecyclerView animates "a" out while "b" remains on screen, and the rows no longer agree with the backing list until something forces a full refresh.

The second weakness is the path argument. The ArtWork branch compares getPath() with path through Intrinsics.areEqual, which treats two nulls as equal. If a caller passes a null path, whatever the reason, the first ArtWork whose path is unset matches and is deleted. A null path names no item. It is invalid input and should match nothing. String items cannot match null already, because a null entry never reaches the String branch and a non-null string is never equal to null, so only the ArtWork branch is affected.

To fix both, I pull the matching rule out into a small private helper that takes an item and a non-null path. It returns true only for a String equal to the path or an ArtWork whose getPath() equals it, and false for every other item, null included. The loop then has a single rule: if the item does not match, increment pos and continue; otherwise remove it through the iterator, set isRemoveSuccess and break. Every non-matching entry now advances pos whatever its type, so pos is the true data index of the match. The loop runs only when path is not null, so a null path leaves the list untouched.

I considered keeping the two type branches and adding a third else branch that increments pos. That would fix the counting too, but the match logic would stay spread over duplicated branches. Each branch repeats the increment, the remove and the break, which is exactly how the missing case slipped through. One predicate plus one increment leaves no type-specific path that can forget to count. A private helper also changes nothing that other classes can see. The public signature, the OnEmptyListener interface and the callers' lambdas stay as they are.

For the null path, I skip the loop instead of returning early. An early return would also skip the emptiness check that follows the loop, and the comment there says that check runs whether or not anything was removed. Keeping the check means a caller that passes null against an empty adapter still gets onEmpty, just as it does today. The fragments that pass showEmptyState(true) as the listener therefore see no difference in that case. With a non-empty list and a null path, nothing is removed, isRemoveSuccess stays false and no notification is sent, which is the right outcome for a request that names nothing.

The rest of the method keeps its behaviour. Only the first match is removed. Matching stays exact, with no trimming or case folding. The emptiness check still comes first and still suppresses the removal notification when the list becomes empty. The header offset is still added through getHeaderLayoutCount. The comment above the notification uses the example of data index 2 with one header giving adapter position 3. That stays true, but I extend it to say that the data index counts items of every type, because that is now the guarantee the method makes.

The Javadoc needs to change as well. It currently says only String and ArtWork items can match and only the first match is removed. That is still true, but it should also say that non-matching items of any type still count toward the position and that a null path matches nothing. The file's opening comment says the helpers remove an item by path and notify the adapter. I add that the notification is for the row the item occupied, so the summary states the guarantee too.

Now the examples under the new rule. With the same list as before, the other object increments pos to 1, "a" increments it to 2, and "b" is removed with pos at 2, so notifyItemRemoved(2) names the row that really went away. With one header it would be 3. Now take a list of an ArtWork with an unset path followed by an ArtWork with path "x". Today a null path removes the first entry and notifies row 0. With the change the loop is skipped, both entries stay, the list is not empty, and nothing is notified. A list made only of String and ArtWork items behaves exactly as before, since every non-matching item in it was already counted. That matters because most adapters in the program probably hold only those types.

A test should cover both points. A data list with a foreign object or a null entry before the match should report the removal at the true index plus the header count. A list that holds only strings should give the same position as before, for example the match at data index 2 with one header reported at 3. A null path against a list that contains an ArtWork with a null path should leave the list unchanged and send no notification. A null path against an already empty list should still call onEmpty. The first-match-only rule also deserves a case: when two entries share the path, only the earlier one goes, and the later one stays in the list.

@@ -1,6 +1,7 @@
 /*
- * Helpers for gallery items. They remove an item by path from a BaseQuickAdapter and notify it,
- * and they hit-test a touch against a view's screen bounds. They also attach a long press to an
+ * Helpers for gallery items. They remove an item by path from a BaseQuickAdapter and notify it
+ * at the row the item occupied, whatever other item types share the data list, and they hit-test
+ * a touch against a view's screen bounds. They also attach a long press to an
  * item image, with a like badge shown according to the database like list. TouchPositionListener
  * records where the finger went down, so the long-press handler receives the press position
  * through it. setupLongPressForHolder adapts a list view holder to setupLongPress.
@@ -34,25 +35,24 @@
 
     /**
      * Only String items (compared directly) and ArtWork items (compared by getPath) can match, and
-     * only the first match is removed from the adapter's data list through its iterator.
+     * only the first match is removed from the adapter's data list through its iterator. Every
+     * item that does not match, whatever its type and including null entries, still counts toward
+     * the removed row's position. A null path matches nothing, so an ArtWork whose path is unset
+     * is never removed by mistake.
      */
     public static final void removeItemByPath(BaseQuickAdapter<?, ?> adapter, String path, OnEmptyListener listener) {
         if (adapter != null) {
             List<?> dataList = adapter.getData();
             boolean isRemoveSuccess = false;
             int pos = 0;
-            for (Iterator iterator = dataList.iterator(); iterator.hasNext(); ) {
-                Object item = (Object) iterator.next();
-                if (item instanceof String) {
-                    if (!Intrinsics.areEqual(item, path)) {
-                        pos++;
-                        continue;
-                    }
-                    iterator.remove();
-                    isRemoveSuccess = true;
-                    break;
-                } else if (item instanceof ArtWork) {
-                    if (!Intrinsics.areEqual(((ArtWork) item).getPath(), path)) {
+            // A null path names no item, so the list is left untouched; the emptiness check below
+            // still runs as before.
+            if (path != null) {
+                for (Iterator iterator = dataList.iterator(); iterator.hasNext(); ) {
+                    Object item = (Object) iterator.next();
+                    if (!matchesPath(item, path)) {
+                        // Items of other types and null entries occupy a row too, so they must
+                        // advance the position even though they can never match.
                         pos++;
                         continue;
                     }
@@ -72,11 +72,27 @@
             }
 
             if (isRemoveSuccess) {
-                // Header rows come before the data, so a match at data index 2 with one header is
+                // pos is the match's index in the data list, counting items of every type. Header
+                // rows come before the data, so a match at data index 2 with one header is
                 // reported at adapter position 3.
                 adapter.notifyItemRemoved(pos + adapter.getHeaderLayoutCount());
             }
         }
+    }
+
+    /**
+     * Tells whether a data item stands for the given path. Only String items (compared directly)
+     * and ArtWork items (compared by getPath) can match; every other item, null included, never
+     * does. The path is expected to be non-null.
+     */
+    private static boolean matchesPath(Object item, String path) {
+        if (item instanceof String) {
+            return Intrinsics.areEqual(item, path);
+        }
+        if (item instanceof ArtWork) {
+            return Intrinsics.areEqual(((ArtWork) item).getPath(), path);
+        }
+        return false;
     }
 
     /**
